The price label in an artist's work grid keeps the wrong colour once cells scroll. A work the user has bought shows its bought label in orange. When that cell is reused for a work that has not been bought, its price or free label still shows in orange. The label then looks as if the work were bought. Each cell should show its own state whatever cell it reuses: bought works in orange, and priced and free works in the layout's normal price colour. Draft sections should go on hiding the price as they do now.

The adapter binds the price label in three branches. If `model.isBuyed()` is true, it sets `R.string.text_label_buy` and calls `setTextColor(Color.parseColor("#FFFFB943"))`. If the price is zero, it sets `R.string.text_free`. Otherwise it sets the price formatted from cents. Only the first branch touches the colour. The other two leave it as it was.

That works on a fresh cell, because the colour comes from the inflated layout. It breaks on reuse. The view holder is created only when `convertView` is null. A reused view comes back through `getTag()` with its `priceView` exactly as the last bind left it. If the last bind was a bought work, the text colour is still orange, and nothing on the later path resets it.

Take two works. Work A is bought. Work B is not bought and has a price of 1999. Suppose A's cell scrolls off and the grid hands that view to B. Today B's label reads "¥19.99", but in `#FFFFB943`. A free work that lands in the same view shows its free label in orange too. Once one bought cell has been reused, the colour no longer says anything about the work. After the fix, B's label reads "¥19.99" in the layout's own price colour, and the free label does too. A still gets orange every time it is bound.

The direct way to reset would be to call `setTextColor` with a fixed "normal" value in the other two branches. But no such value stands in this code. The normal colour belongs to `store_child_view_item`, and that layout is probably shared with other store screens. If I hard-code a second colour here, the two would drift apart as soon as someone restyles the layout. Instead I take the colours the layout gives the label at the moment it is inflated, while the view is still untouched, and keep them in the view holder. `TextView.getTextColors()` returns the full `ColorStateList`. `setTextColor(ColorStateList)` puts it back, including any pressed or disabled states the layout defines. A single int would lose those states. This needs one new import, `android.content.res.ColorStateList`, and one new field on `ArtistWorkViewHolder`.

The capture has to happen in the `convertView == null` branch, right after `findViewById`. That is the only point where the label is known to carry nothing from an earlier bind. If I captured it on every bind, I would capture the stale orange along with it.

Once every branch has to decide the colour, the price handling grows past the few lines that sit inline in `getView`. So I move it into a private method that takes the holder and the model. In that method each branch sets both the text and the colour. A reader can then see at a glance that no branch leaves the colour to chance. I move the draft visibility into the same method, because it is part of the same decision about what the price label shows. Its order is unchanged: text first, then `GONE` for drafts and `VISIBLE` otherwise. The existing comment about recycling still holds, and I keep it with the code.

There is also a leftover to clean up. Before the branches, `getView` sets the formatted price once unconditionally, and the branches then overwrite it in every case. That first `setText` has no visible effect. It only suggests that the formatted price is some kind of default. Dropping it changes nothing on screen, and leaves one place where the price text is formatted, still with `Locale.ENGLISH` and still dividing the cents by `100f`. The comment that 1999 reads ¥19.99 stays beside it.

The orange itself moves into a private static constant next to the fields. It is then parsed once per class instead of once per bound bought cell. It also has a name that says what it is for, next to the saved default colours it is set against. The value is the same `"#FFFFB943"`. This is not a caching change for its own sake. The constant is simply the natural partner to the saved default once both colours are chosen in one method.

Drafts need a second look. A draft cell hides the price with `GONE`. If the orange were left on that hidden label and the view were later reused in a non-draft section, the stale colour would come back with `VISIBLE`. In practice each section gets its own adapter, since the home adapter builds a new `ArtistWorkAdapter` per grid, and views are probably not shared between grids. Even so, the new method sets the colour in every branch before it decides visibility. A hidden label always holds the colour its work calls for, and this path does not depend on how the grids share views.

Some things stay exactly as they are. The three-way choice still gives priority to `isBuyed()`, so a bought work shows the bought label whatever its price, including zero. A zero price still gives the free label. The text of each label is unchanged. `getModelAt`, `getHomeModel`, `getItem`, `getCount` and the constructor are untouched. The caller that reads `adapter.getModelAt(position).getStatus()` and passes `adapter.getHomeModel()` on a click sees no difference. The image sizing, the shared `imageOptions` and the name binding are not touched either.

The header comment says each cell shows "a price label". I widen that sentence to say the bought label is orange and every other label uses the layout's colour, reset on each bind. Otherwise the next reader has to find that out from the code. I keep the comment on `getView`'s price code with it as it moves.

One edge case: the saved colours belong to the holder, and the holder belongs to one inflated view. Two views inflated from the same layout hold equal lists, so it does not matter which holder a view carries. A view is never bound before its holder exists, because the holder is created in the same branch that inflates the view. The new field is therefore always set by the time the price method reads it.

A test should pin down reuse directly. Bind a bought work into a fresh view, then bind a work with price 1999 into the same `convertView`. Assert that the label reads "¥19.99" and that its text colours equal those of a freshly inflated label. Do the same with a price of zero and check the free label and the default colours. Bind the bought work again into that view and assert the colour is `#FFFFB943`. That shows the reset does not break the orange path. Finally, bind a bought work in a draft section and check that the label is `GONE` but already holds the bought colour. A non-draft bind of the same work into a fresh view must give the same text and colour, only `VISIBLE`.

The whole fix stays in this class. The layout does not change, the strings do not change, and no caller has to change.

@@ -1,13 +1,16 @@
 /*
  * Fills an artist section's grid with its works, one cell per StoreDetailModel taken from the home
  * model's list. Each cell shows the name, the first preview image with rounded corners and a price
- * label. The cell size is computed once from the screen width in the constructor. That size is
+ * label. A bought work's label is orange; every other label uses the colour the layout gives it,
+ * restored on each bind so a recycled cell never keeps the orange of the work it showed before.
+ * The cell size is computed once from the screen width in the constructor. That size is
  * applied to every image view and to the image URL requested. The owning ArtistHomeModel is kept
  * so the click handler can read it back, and so draft sections hide prices.
  */
 package com.obdedex.com.artist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 import java.util.Locale;
 
 public class ArtistWorkAdapter extends BaseAdapter {
+    /**
+     * Colour of the bought label. Priced and free labels keep the layout's own colours instead.
+     */
+    private static final int BOUGHT_PRICE_COLOR = Color.parseColor("#FFFFB943");
+
     private List<StoreDetailModel> items = new ArrayList<>();
     protected LayoutInflater inflater;
     private Context context;
@@ -91,6 +99,9 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.store_child_content);
             holder.priceView = (TextView) convertView.findViewById(R.id.store_child_price);
             holder.imageView = (ImageView) convertView.findViewById(R.id.store_child_img);
+            // Keep the layout's own price colours while the view is still untouched, so every
+            // later bind of this recycled view can put them back.
+            holder.defaultPriceColors = holder.priceView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -115,16 +126,28 @@
         }
         ImageLoaderFactory.get(context).display(ImageUrlUtil.buildImageUrl(url, itemWidth, itemHeight, -1), holder.imageView, imageOptions);
 
-        holder.priceView.setText(String.format(Locale.ENGLISH, "¥%.2f", model.getPrice() / 100f));
+        bindPrice(holder, model);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the price label's text, colour and visibility for one work. Every branch sets the
+     * colour, because the label may come from a recycled cell that showed another work.
+     */
+    private void bindPrice(ArtistWorkViewHolder holder, StoreDetailModel model) {
         // Prices are in cents, so 1999 reads ¥19.99. A bought work shows the bought label in
-        // orange whatever its price, and a price of zero shows the free label.
+        // orange whatever its price, and a price of zero shows the free label. Priced and free
+        // labels go back to the layout's own colours.
         if (model.isBuyed()) {
             holder.priceView.setText(R.string.text_label_buy);
-            holder.priceView.setTextColor(Color.parseColor("#FFFFB943"));
+            holder.priceView.setTextColor(BOUGHT_PRICE_COLOR);
         } else if (model.getPrice() == 0) {
             holder.priceView.setText(R.string.text_free);
+            holder.priceView.setTextColor(holder.defaultPriceColors);
         } else {
             holder.priceView.setText(String.format(Locale.ENGLISH, "¥%.2f", model.getPrice() / 100f));
+            holder.priceView.setTextColor(holder.defaultPriceColors);
         }
 
         // Draft sections drop the price with GONE, while every other section sets it visible
@@ -134,13 +157,13 @@
         } else {
             holder.priceView.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 
     static class ArtistWorkViewHolder {
         public TextView nameView;
         public TextView priceView;
         public ImageView imageView;
+        // The price colours the layout gave the label when this cell was inflated.
+        public ColorStateList defaultPriceColors;
     }
 }
